The code that swaps a not-found, locked or stale exception for a decorated one repeats the same steps for every exception type. Each type has its own copy of the stack trace transfer, only one copy explains it, and the locked case hides its "no handle, keep the exception" rule inside such a copy. The two checks for mandatory context entries are duplicated as well. Please restructure this so each rule is stated once and a new exception type costs little. Exception types, messages, causes, stack traces of decorated exceptions and lookup order must stay as they are.

I start from what a failure goes through today. A catch clause picks the context entry it needs, such as an ArtifactHandle, a PersonHandle or a ContainerLink, and passes it with the caught exception to a private method whose name begins with newDecorated. That method calls the matching factory in ConnectorExceptions, copies the stack trace of the caught exception onto the result and returns it, and the catch clause throws it. There are six of these methods, one per exception type.

Five of the six have the same body apart from types and variable names: build, setStackTrace, return. The one thing they contribute beyond the factory call is the trace transfer, and the reason for it is written down only in the person variant. Someone reading the stale or container variant has to guess why the trace is overwritten. Someone adding a seventh type has to remember to copy that line, and nothing complains if it is forgotten: the exception would simply point at the place where the replacement is created.

The sixth, newDecoratedArtifactLocked, is the awkward one. It accepts a null handle, in which case it assigns the caught exception to its result and then sets that exception's stack trace to its own stack trace. The existing comment has to explain that this does nothing. The real rule, that a locked failure without a handle leaves as it came, is a decision about the context, so I want it in the catch clause where the lookup happens.

The lookups have a smaller version of the same problem. getHandleFromContextChecked and getAttachmentFromContext each test for null and each build an IllegalStateException from a MessageFormat pattern, the simple class name of the operation and the cause. Only the entry and the pattern differ. I count this as part of the same job, because both are steps that several failure types need and that are currently spelled out more than once.

My plan is one generic method, withOriginalStackTrace, that takes the decorated exception and the original, transfers the trace and returns the decorated one with its static type intact. The catch clauses then call the ConnectorExceptions factory directly and wrap the result. Each clause reads as a lookup followed by a throw, and the explanation of the trace sits on the only method that touches it.

I consider a variant that also takes the factory as a function argument, so that a clause passes the exception, the entry and a method reference. It does not fit well: the attachment factory takes both a handle and an attachment, so it would need a second shape or a lambda. A plain nested call handles two and three arguments alike and keeps the factory name visible at the throw.

Moving the trace transfer into ConnectorExceptions would remove even the wrapper call. I decide against that, because other code may call those factories and it would need checking whether they expect a fresh trace. Keeping the transfer here confines the work to this class, where the replacement is thrown.

For the type parameter I use RuntimeException as the bound. The method only needs setStackTrace and a result that can be thrown without a throws clause, as the present helpers' results already are. Since the type is inferred from the factory's result, the not-found clause still throws an ArtifactNotFoundException statically, and the locked clause throws whatever type its factory declares, which today is assigned to a ConnectorException variable.

Take a locked failure with no handle. Today handle is null, newDecoratedArtifactLocked sets exception to e, rewrites its trace with an equal copy and returns e, so the thrown object is e. With the new lines the clause sees null and throws e directly: the same instance with the same trace. A throw inside one catch clause is not picked up by its sibling clauses, so the stale or attachment clause cannot intercept it. When a handle is present, the factory is called with the same two arguments as before and its result gets e's trace.

The second example is a not-found failure from an operation whose class is FooOperation, with no usable handle. Today this ends in an IllegalStateException reading "FooOperation is not allowed to throw a subclass of ArtifactException, no ArtifactHandle present." with the not-found exception as its cause. In the new shape the same pattern goes to requireFromContext, which formats it with the same simple name and passes the same cause, so the text and the chain are identical. Only the creation point differs, one private method further down in the same class.

That creation point matters slightly because StackTraceElementFilter refers to this handler by its class name. I therefore keep both new methods private and static inside this class instead of putting them in a utility class, so any frame they add still carries the name the filter knows. OperationHandlerBuilder only calls the constructor, which is not affected.

Order is the other thing to preserve. For an attachment failure the handle is looked up before the attachment, so when both are missing the error names the missing handle. I leave those two lookups as separate statements in that order and keep getHandleFromContextChecked and getAttachmentFromContext as thin named methods over requireFromContext. Person and container entries remain optional: a null PersonHandle or ContainerLink still goes straight to its factory, and I must not route those through the mandatory check by mistake.

Passing the message as a pattern has one trap: MessageFormat treats single quotes specially. Neither of the two existing patterns contains one, and the class name arrives as an argument, not as part of the pattern, so nothing changes for them. The comments need attention too: the one in the locked clause names a method that disappears, so it has to describe the direct rethrow instead, and the class overview should mention the two shared methods so that the next author finds them.

Tests should pin behaviour, not structure. For each of the six types, a delegate that throws an instance with a recognisable stack trace should lead to an exception of that type carrying an equal trace. A locked failure without a handle should come back as the same instance. A missing handle and a missing attachment should each give an IllegalStateException with its exact present text and the original as cause, and a case with both missing should report the handle. Person and container failures with no entry in the context should still come out as their own types and never as an IllegalStateException.

@@ -6,6 +6,9 @@
  * that then leaves chainDecorated, whether replaced or not, is passed to
  * ConnectorExceptionDecorator.decorate along with the context and then rethrown. Every artifact
  * handle lookup goes through getHandleFromContext, which tries three context entries in turn.
+ * Two rules are shared by the exception types: withOriginalStackTrace gives a replacement the
+ * trace of the exception it stands for, and requireFromContext rejects a missing context entry
+ * that a failure cannot do without.
  */
 package com.selvovo.internal.artifacts.operation;
 
@@ -62,80 +65,44 @@
             // fails with an IllegalStateException that names the operation class and has e as its
             // cause.
             ArtifactHandle handle = getHandleFromContextChecked(operation, context, e);
-            throw newDecoratedArtifactNotFound(e, handle);
+            throw withOriginalStackTrace(ConnectorExceptions.decorateArtifactNotFoundException(e, handle), e);
         } catch (ArtifactLockedException e) {
-            // Locked exceptions use the unchecked lookup, so a missing handle is allowed and
-            // newDecoratedArtifactLocked then keeps e.
+            // Locked exceptions use the unchecked lookup, so a missing handle is allowed and e
+            // then leaves as it is.
             ArtifactHandle handle = getHandleFromContext(context);
-            throw newDecoratedArtifactLocked(e, handle);
+            if (handle == null) {
+                throw e;
+            }
+            throw withOriginalStackTrace(ConnectorExceptions.decorateArtifactLockedException(e, handle), e);
         } catch (StaleArtifactException e) {
             ArtifactHandle handle = getHandleFromContextChecked(operation, context, e);
-            throw newDecoratedArtifactStale(e, handle);
+            throw withOriginalStackTrace(ConnectorExceptions.decorateStaleArtifactException(e, handle), e);
         } catch (AttachmentNotFoundException e) {
             ArtifactHandle handle = getHandleFromContextChecked(operation, context, e);
             // The handle is looked up before the attachment, so when both are missing the error
             // reports the missing handle.
             Attachment attachment = getAttachmentFromContext(operation, context, e);
-            throw newDecoratedAttachmentNotFound(e, handle, attachment);
+            throw withOriginalStackTrace(
+                    ConnectorExceptions.decorateAttachmentNotFoundException(e, handle, attachment), e);
         } catch (PersonNotFoundException e) {
             // Person and container entries may be absent, and null is passed on to
             // ConnectorExceptions as is.
             PersonHandle handle = context.getPersonHandle();
-            throw newDecoratedPersonNotFound(e, handle);
+            throw withOriginalStackTrace(ConnectorExceptions.decoratePersonNotFoundException(e, handle), e);
         } catch (ContainerNotFoundException e) {
             ContainerLink parentLink = context.getParentContainerLink();
-            throw newDecoratedContainerNotFound(e, parentLink);
+            throw withOriginalStackTrace(ConnectorExceptions.decorateContainerNotFoundException(e, parentLink), e);
         }
     }
 
-    private PersonNotFoundException newDecoratedPersonNotFound(PersonNotFoundException e, @Nullable PersonHandle handle) {
-        PersonNotFoundException exception = ConnectorExceptions.decoratePersonNotFoundException(e, handle);
-        // Copying the original trace makes the replacement point at the place the failure was
-        // first thrown, not at this handler.
-        exception.setStackTrace(e.getStackTrace());
-        return exception;
-    }
-
-    private StaleArtifactException newDecoratedArtifactStale(StaleArtifactException e, ArtifactHandle handle) {
-        StaleArtifactException exception = ConnectorExceptions.decorateStaleArtifactException(e, handle);
-        exception.setStackTrace(e.getStackTrace());
-        return exception;
-    }
-
-    private ArtifactNotFoundException newDecoratedArtifactNotFound(ArtifactNotFoundException e, ArtifactHandle handle) {
-        ArtifactNotFoundException artifactNotFoundException = ConnectorExceptions.decorateArtifactNotFoundException(e,
-                handle);
-        artifactNotFoundException.setStackTrace(e.getStackTrace());
-        return artifactNotFoundException;
-    }
-
-    private ConnectorException newDecoratedArtifactLocked(ArtifactLockedException e, @Nullable ArtifactHandle handle) {
-        ConnectorException exception;
-        if (handle == null) {
-            exception = e;
-        } else {
-            exception = ConnectorExceptions.decorateArtifactLockedException(e, handle);
-        }
-        // When handle is null, exception is e itself, so this sets e's trace to its own trace and
-        // nothing changes.
-        exception.setStackTrace(e.getStackTrace());
-        return exception;
-    }
-
-    private AttachmentNotFoundException newDecoratedAttachmentNotFound(AttachmentNotFoundException e,
-            ArtifactHandle handle, Attachment attachment) {
-        AttachmentNotFoundException attachmentNotFoundException = ConnectorExceptions
-                .decorateAttachmentNotFoundException(e, handle, attachment);
-        attachmentNotFoundException.setStackTrace(e.getStackTrace());
-        return attachmentNotFoundException;
-    }
-
-    private ContainerNotFoundException newDecoratedContainerNotFound(ContainerNotFoundException e,
-            @Nullable ContainerLink containerLink) {
-        ContainerNotFoundException containerNotFoundException = ConnectorExceptions
-                .decorateContainerNotFoundException(e, containerLink);
-        containerNotFoundException.setStackTrace(e.getStackTrace());
-        return containerNotFoundException;
+    /**
+     * Gives the decorated exception the stack trace of the original and returns it, ready to be
+     * thrown. Copying the original trace makes the replacement point at the place the failure was
+     * first thrown, not at this handler.
+     */
+    private static <E extends RuntimeException> E withOriginalStackTrace(E decorated, Throwable original) {
+        decorated.setStackTrace(original.getStackTrace());
+        return decorated;
     }
 
     /**
@@ -145,14 +112,23 @@
      */
     private ArtifactHandle getHandleFromContextChecked(Operation<?> operation, OperationContext context,
             Throwable cause) {
-        ArtifactHandle handle = getHandleFromContext(context);
-        if (handle == null) {
+        return requireFromContext(getHandleFromContext(context),
+                "{0} is not allowed to throw a subclass of ArtifactException, no ArtifactHandle present.",
+                operation, cause);
+    }
+
+    /**
+     * Returns the given context entry, or fails with an IllegalStateException when it is null. The
+     * message pattern is in MessageFormat syntax and receives the operation's simple class name as
+     * {0}; the exception that needed the entry is kept as the cause.
+     */
+    private static <V> V requireFromContext(@Nullable V entry, String messagePattern, Operation<?> operation,
+            Throwable cause) {
+        if (entry == null) {
             throw new IllegalStateException(
-                    MessageFormat.format(
-                            "{0} is not allowed to throw a subclass of ArtifactException, no ArtifactHandle present.",
-                            operation.getClass().getSimpleName()), cause);
+                    MessageFormat.format(messagePattern, operation.getClass().getSimpleName()), cause);
         }
-        return handle;
+        return entry;
     }
 
     /**
@@ -182,13 +158,8 @@
      * the AttachmentNotFoundException becomes an IllegalStateException that keeps it as its cause.
      */
     private Attachment getAttachmentFromContext(Operation<?> operation, OperationContext context, Throwable cause) {
-        Attachment attachment = context.getAttachment();
-        if (attachment == null) {
-            throw new IllegalStateException(
-                    MessageFormat.format(
-                            "{0} is not allowed to throw an AttachmentNotFoundException, no Attachment present.",
-                            operation.getClass().getSimpleName()), cause);
-        }
-        return attachment;
+        return requireFromContext(context.getAttachment(),
+                "{0} is not allowed to throw an AttachmentNotFoundException, no Attachment present.",
+                operation, cause);
     }
 }
